The options list adapter is harder to follow than it needs to be. Its inflater is static, so every new adapter overwrites the one used by all existing adapters. The menu builds these adapters from more than one activity, so rows of an older list can be inflated through a newer activity. getView also spells out every child-view lookup and every label and icon assignment inline. I want each adapter to inflate only through its own activity, and row setup kept in one place next to the view holder. The label text, the icon background, the title tag and the item order must stay as they are.

Today the adapter keeps its LayoutInflater in a static field. The field comment says this outright: each new adapter replaces the inflater shared by all instances with one taken from the activity passed last. The constructor fetches the inflater by casting the result of getSystemService with Context.LAYOUT_INFLATER_SERVICE and writes it into that static slot. getView then inflates list_options through whatever inflater happens to be in the slot at that moment.

This matters because of how the adapter is built. The menu fragment creates OptionsAdapter instances with BrowserActivity.instance in one place and with AppState.activity in another. Those are probably not always the same object. Say adapter A is built with activity X and adapter B later with activity Y. Every row A inflates after that comes from Y's inflater, even though A was handed X. Nothing in the adapter needs the sharing. It is a leftover that makes the class depend on construction order and keeps the last activity reachable through a static reference.

The simplest fix is to make the inflater a private final instance field, set once in the constructor. The constructor can use LayoutInflater.from(activity), which fetches the same system service without the cast. That is the only use of Context in the file, so the Context import goes too. I considered keeping the static field and refreshing it in getView from the stored activity. That keeps the shared mutable slot and adds work on every call, so it simplifies nothing.

The second awkward spot is getView itself. It creates an empty OptionViewHolder, assigns its two fields from outside with findViewById casts, and then, for every row, writes the title text, the icon background and the title tag through viewHolder.title and viewHolder.icon. The holder is a passive bag of fields, and knowledge of what a row looks like sits in the adapter method. I plan to give the holder a constructor that takes the inflated row and looks up options_title and option_icon itself, in the same order as now. I also plan to give it a bind method that takes the label and the icon resource and applies them. getView is then left with the recycling decision and a single bind call.

The holder can become a static nested class with final fields. It never touches the adapter's state, so it needs no hidden reference to the outer instance. Making the fields final also documents that they are set once, at inflation. It is private, so no other file can depend on its shape.

The existing comments have to travel with the logic. The note that the icon goes on the background rather than the image source, and that the label is also stored as the title view's tag, moves to the doc comment of bind, where those two calls now live. The comment about inflating with no parent stays beside the inflate call, which does not change. The field comment about the shared static inflater would become false, so I replace it with one saying the inflater comes from the adapter's own activity. The class header comment about recycling through a tagged view holder remains accurate.

What callers see stays the same. The constructor signature is unchanged, and the package-private options and icons fields keep their names and types. getCount, getItem and getItemId are untouched. For a row at position 0 with options holding "Home" and icons holding some drawable resource r, the current code sets the text to "Home", the background to r and the title tag to "Home". The new code calls bind("Home", r) and does exactly those three things in the same order.

One ordering detail differs. Today the title text is set before icons[position] is read. With the new call, both array reads happen before bind runs. If icons is shorter than options, getView still throws ArrayIndexOutOfBoundsException as the getCount comment says, just before the text is set rather than after. The row is abandoned in either case, so this is harmless.

The only behaviour a caller could notice is the intended one. With adapters A on activity X and B on activity Y, rows A inflates after B exists come from X's inflater instead of Y's. That affects which context, and so which theme, the inflated views carry. It is the correct pairing, and it is the point of the change.

A test should build two adapters over distinct activities and check that each inflates rows whose context is its own activity. It should also check that getView on a fresh row and on a recycled row sets the text, the title tag and the background resource for the requested position. Finally, a recycled convertView should keep its original holder as its tag rather than getting a new one.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +22,9 @@
     int icons[];
 
     /**
-     * Static, so each new adapter replaces the inflater shared by all instances with one from the
-     * activity passed last.
+     * Inflater taken from this adapter's own activity; rows never use another activity's inflater.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     // default -1 (selects nothing)
     private int selectedPosition = -1;
@@ -37,9 +35,7 @@
         this.activity = activity;
         this.options = options;
         this.icons = icons;
-        inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -67,32 +63,35 @@
             // Inflated with no parent, so layout_ attributes on the root of list_options are not
             // applied.
             convertView = inflater.inflate(R.layout.list_options, null);
-            viewHolder = new OptionViewHolder();
-            viewHolder.title = (TextView) convertView
-                    .findViewById(R.id.options_title);
-            viewHolder.icon = (ImageView) convertView
-                    .findViewById(R.id.option_icon);
+            viewHolder = new OptionViewHolder(convertView);
             convertView.setTag(viewHolder);
-        }
-
-        else {
+        } else {
             viewHolder = (OptionViewHolder) convertView.getTag();
         }
 
-        // update the title and icon of the option
-        String titleString = options[position];
-        viewHolder.title.setText(titleString);
-        // The icon is applied as the view's background, not as its image source.
-        viewHolder.icon.setBackgroundResource(icons[position]);
-        // The label is also stored as the title view's tag, so code holding the view can read it.
-        viewHolder.title.setTag(titleString);
-
+        viewHolder.bind(options[position], icons[position]);
         return convertView;
     }
 
-    private class OptionViewHolder {
-        ImageView icon;
-        TextView title;
+    private static class OptionViewHolder {
+        final ImageView icon;
+        final TextView title;
+
+        OptionViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.options_title);
+            icon = (ImageView) row.findViewById(R.id.option_icon);
+        }
+
+        /**
+         * Shows the option's label and icon. The icon is applied as the view's background, not as
+         * its image source; the label is also stored as the title view's tag, so code holding the
+         * view can read it.
+         */
+        void bind(String titleString, int iconResource) {
+            title.setText(titleString);
+            icon.setBackgroundResource(iconResource);
+            title.setTag(titleString);
+        }
     }
 
 
